An ArrivalProcess can be built, or changed through its setters, with a null statistics or mix map and nothing complains. The failure only turns up later, where the values are read, and says nothing about which map was missing. A null resource type does fail at once, but without any explanation. Please make null maps and a null resource type fail right where they are handed in, with a message naming the missing piece and, where known, the resource type. Keep the exception a NullPointerException. Empty or partly filled maps must still be accepted.

Both constructors that take arguments copy the map references straight into the fields, and so do setSum, setSumSq, setCount and setMix. None of them looks at what it receives. A null map is therefore accepted silently, and the object looks healthy until somebody reads from it. The only null that fails early is resourceType, and it does so by accident, because resourceType.equals("CPU") is called on it.

That distance between cause and symptom is the real trouble. ModelBasedOptimalPointEngine passes getSum(), getSumSq(), getCount() and getMix() together into ComputeCV.computeMixtureCV, so a null map most likely blows up inside that calculation. By then the stack trace points at the arithmetic and not at the code that built the arrival process. HeadroomEngine builds three of these objects, arrivalsH, arrivalsL and arrivalsCP, from the same aSum and aSum2, which makes it harder still to tell which input was at fault.

Take new ArrivalProcess(sums, null, counts, "CPU") with two real maps. Today it returns normally with sumSq left null. With the check in place it throws a NullPointerException reading "ArrivalProcess: sumSq for resource type CPU must not be null, expected a map with entries per task type (hiPri, lowPri, CP)". The map, the resource type and the expected content are all in that one line, and the top of the trace leads to the caller that passed the null.

The second case is a null resourceType with three good maps. At present the exception comes out of the equals call and this class adds no text of its own. I want an explicit check at the top of that constructor, which says "ArrivalProcess: resourceType must not be null, it decides which task types take part in the mixture CV". It has to come before the maps are checked, because the map messages include the resource type and would otherwise read "for resource type null".

I am keeping NullPointerException rather than moving to IllegalArgumentException. The present comment already documents it for resourceType, and anything that catches the late failure on a null map probably catches that type too. Changing the type would be a second behaviour change with no diagnostic gain. I also prefer a small private helper to a null test written out eleven times: it returns the map it was given, so each assignment stays a single line, and the wording cannot drift between the constructors and the setters.

The tempting next step is to check the contents as well, for instance that every task type flagged in mix has an entry in sum, sumSq and count. I am deliberately leaving that out. The comment on the four-map constructor says the maps are stored by reference and that later changes by the caller are visible here. A caller may therefore pass an empty map and fill it afterwards, and rejecting it at construction would break legitimate use. A null is different: there is no map behind it to fill later, so only a setter call could repair it. An empty HashMap has to pass exactly as it does now, and the very same instance must be stored, not a copy.

The unrecognised resource type stays as it is too. The comment says that only "CPU" mixes all three task types and that any other value counts high priority tasks alone, so a value such as "DISK" is valid input and not an error. The comparison itself does not change. What does need mending is the sentence about null in that comment, since the null case is dealt with higher up; it belongs in the constructor's documentation instead.

The no-argument constructor needs no check. It leaves every map null by design, and refusing to create an empty object would defeat its purpose. I will only document that the maps stay null until the setters supply them. The setters, on the other hand, do get the check, otherwise setCount(null) would reopen the gap right after a clean construction. Because the check runs before the assignment, a rejected call leaves the earlier map in place. setCv takes a primitive double, so there is no null to guard against there, and I see no reason to judge its values here.

One visible consequence is that code calling a setter with null in order to clear a map will now get an exception. I think that is right, since a cleared map is of no use to the mixture calculation, but it is worth checking whether any binding or deserialisation code pushes null through these setters. The same goes for aSum and aSum2 in HeadroomEngine, which are probably always real maps.

Tests should pass null for each map in turn through both constructors and through each setter, and assert the exception type and that the message names the right map. For the resourceType constructor they should also look for the resource type in the text, and a null resourceType combined with a null map should report the resourceType. Two more cases guard the permissive side: an empty map is accepted and shows an entry added after construction, and a setter that rejects null leaves the previous map readable.

@@ -19,28 +19,45 @@
 
 	private double cv;
 
+	/**
+	 * All maps stay null until the setters supply them.
+	 */
 	public ArrivalProcess() {
 	}
 
 	/**
-	 * The maps are stored by reference, so later changes by the caller are visible here.
+	 * The maps are stored by reference, so later changes by the caller are visible here. For that
+	 * reason only null maps are refused, not empty or partly filled ones.
+	 *
+	 * @throws NullPointerException
+	 *             if one of the maps is null; the message names it
 	 */
 	public ArrivalProcess(Map<String, Double> sum, Map<String, Double> sumSq, Map<String, Double> count,
 			Map<String, Boolean> mix) {
-		this.sum = sum;
-		this.sumSq = sumSq;
-		this.count = count;
-		this.mix = mix;
+		this.sum = requireMap(sum, "sum");
+		this.sumSq = requireMap(sumSq, "sumSq");
+		this.count = requireMap(count, "count");
+		this.mix = requireMap(mix, "mix");
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if the resourceType or one of the maps is null; the message names it
+	 */
 	public ArrivalProcess(Map<String, Double> sum, Map<String, Double> sumSq, Map<String, Double> count,
 			String resourceType) {
-		this.sum = sum;
-		this.sumSq = sumSq;
-		this.count = count;
+		// Checked first, because the messages for the maps mention the resource type.
+		if (resourceType == null) {
+			throw new NullPointerException("ArrivalProcess: resourceType must not be null, "
+					+ "it decides which task types take part in the mixture CV");
+		}
+		String forResource = " for resource type " + resourceType;
+		this.sum = requireMap(sum, "sum" + forResource);
+		this.sumSq = requireMap(sumSq, "sumSq" + forResource);
+		this.count = requireMap(count, "count" + forResource);
 		this.mix = new HashMap<String, Boolean>(3);
 		// Only "CPU" mixes all three task types; any other resource type counts high priority
-		// tasks alone. A null resourceType throws NullPointerException.
+		// tasks alone.
 		if (resourceType.equals("CPU")) {
 			mix.put("hiPri", true);
 			mix.put("lowPri", true);
@@ -61,10 +78,10 @@
 
 	/**
 	 * @param sum
-	 *            the sum to set
+	 *            the sum to set, must not be null
 	 */
 	public void setSum(Map<String, Double> sum) {
-		this.sum = sum;
+		this.sum = requireMap(sum, "sum");
 	}
 
 	/**
@@ -76,10 +93,10 @@
 
 	/**
 	 * @param sumSq
-	 *            the sumSq to set
+	 *            the sumSq to set, must not be null
 	 */
 	public void setSumSq(Map<String, Double> sumSq) {
-		this.sumSq = sumSq;
+		this.sumSq = requireMap(sumSq, "sumSq");
 	}
 
 	/**
@@ -91,10 +108,10 @@
 
 	/**
 	 * @param count
-	 *            the count to set
+	 *            the count to set, must not be null
 	 */
 	public void setCount(Map<String, Double> count) {
-		this.count = count;
+		this.count = requireMap(count, "count");
 	}
 
 	/**
@@ -106,10 +123,10 @@
 
 	/**
 	 * @param mix
-	 *            the mix to set
+	 *            the mix to set, must not be null
 	 */
 	public void setMix(Map<String, Boolean> mix) {
-		this.mix = mix;
+		this.mix = requireMap(mix, "mix");
 	}
 
 	/**
@@ -126,4 +143,17 @@
 	public void setCv(double cv) {
 		this.cv = cv;
 	}
+
+	/**
+	 * Refuses a null map where it is handed in, instead of letting it fail where it is read.
+	 *
+	 * @return the given map itself, not a copy
+	 */
+	private static <T> Map<String, T> requireMap(Map<String, T> map, String description) {
+		if (map == null) {
+			throw new NullPointerException("ArrivalProcess: " + description + " must not be null, "
+					+ "expected a map with entries per task type (hiPri, lowPri, CP)");
+		}
+		return map;
+	}
 }
